CardStackRecyclerView always tells accessibility services that it has zero rows, whatever it holds. That default suits a stack that should not be announced as a list. However, a screen that uses the view for a real list, such as a set of account actions, has no way to let a screen reader user learn how many entries there are. Let the owning code choose, per view, to have the actual number of cards reported. The choice should be changeable while the view is on screen, with accessibility services told of the change. Views that do not ask for it must keep reporting zero.

The row count that accessibility services receive for this view comes from the layout manager's `getRowCountForAccessibility`. The nested class `LayoutManagerWithoutAccessibilityIndication` overrides that method and returns 0 unconditionally. The zero is deliberate, because the class comment says it provides no accessibility indications. What is missing is a way out for a caller whose content really is a list.

The view is used in two places: one holds the account management actions and the other holds the card stack content. Zero is reasonable for a stack of loosely related cards, where announcing a list adds noise. A set of actions is closer to a list, and there the count is probably useful to someone who cannot see how long it is. Both uses get the same answer today, and neither can alter it, since the layout manager class is private and its instance is created inline in the `init` block.

I could let callers install their own `LinearLayoutManager`, as `layoutManager` is an ordinary settable property. That would work, but each caller would have to know that the zero comes from the layout manager and would have to replace an object this view is meant to own. A boolean on the view says what the caller wants and keeps the mechanism private. I call it `isCardCountReported`, and it starts out false.

The flag itself belongs in the layout manager, because that is where the question is answered. The view therefore keeps its layout manager in a private property, `cardLayoutManager`, and the public property reads and writes the flag there. With a single stored value, the two objects cannot disagree. The private property has to be initialised before the `init` block assigns it to `layoutManager`. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor, so declaring it at the top of the class is enough for all of the constructors. The old class name would no longer be true, so the class becomes `CardLayoutManager`. It is private, so the rename cannot affect anyone else.

For the count I use the layout manager's own `itemCount` and do not delegate to the superclass method. The layout manager is built with only a context, which makes it vertical with one item per row, so the item count is the row count. `itemCount` is also 0 when no adapter is attached, which is the honest answer for an empty view. As far as I remember, some versions of the superclass method return 1 in that situation, and I would rather not depend on that.

Take a view whose adapter holds three cards. Under the present code `getRowCountForAccessibility` returns 0 for it, and it returns 0 for thirty cards as well. With the new code and the flag left alone, both still give 0. With `isCardCountReported = true`, the first returns 3 and the second returns 30. If the adapter later grows from three cards to four, the next query returns 4, because the count is read on each call and never stored.

Changing the flag while the view is displayed needs one more step. An accessibility service may hold on to node information it has already fetched, so flipping the boolean alone could leave it with the old count. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which requires importing `AccessibilityEvent`. It returns early when the value is unchanged, so a binding that sets the same value each time it runs does not produce a stream of events. Setting the flag before the view is attached is harmless, since the event then has no parent to travel through and later queries read the new value anyway.

There is one limit to accept: the property only governs the layout manager this class installs. Code that assigns a different `layoutManager` takes over the row count as well, just as it does now. I doubt that either of the current uses does so, but that is worth checking before relying on the option there. Only the row count is affected, and column count and per-item information still come from `LinearLayoutManager`.

A test should pin down the default first: with three items and nothing set, the row count is 0. It should then set the flag and expect 3, clear it and expect 0 again, and check that a flagged view without an adapter gives 0. A further case should turn accessibility on and confirm that one content-changed event is sent when the value flips and none when it is set to what it already was.

@@ -1,8 +1,8 @@
 /*
  * Sets up a RecyclerView for a vertical stack of cards. Each constructor path runs the init block.
  * That block adds Material dividers between items, installs a linear layout manager that reports
- * zero rows to accessibility, turns off nested scrolling, and disables change animations when the
- * animator allows it.
+ * zero rows to accessibility by default, turns off nested scrolling, and disables change animations
+ * when the animator allows it. The owner of a view can have its number of cards reported instead.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -11,13 +11,36 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import com.google.android.libraries.onegoogle.accountmenu.bento.common.BentoRecyclerView
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.divider.MaterialDividerItemDecoration
 
-/** A [BentoRecyclerView] used to display a card stack. */
+/**
+ * A [BentoRecyclerView] used to display a card stack.
+ *
+ * Accessibility services are told that it has no rows, unless [isCardCountReported] is set.
+ */
 internal class CardStackRecyclerView : BentoRecyclerView {
+  // Declared ahead of the init block, which installs it as the layout manager.
+  private val cardLayoutManager = CardLayoutManager(context)
+
+  /**
+   * Whether accessibility services are told how many cards the stack holds.
+   *
+   * False by default, which suits a stack that should not be announced as a list. Set it to true
+   * when the number of entries is useful to the user. It can be changed at any time.
+   */
+  var isCardCountReported: Boolean
+    get() = cardLayoutManager.isRowCountReported
+    set(value) {
+      if (value == cardLayoutManager.isRowCountReported) return
+      cardLayoutManager.isRowCountReported = value
+      // Services may have kept the previous row count, so they are told to query the view again.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,18 +52,20 @@
   ) : super(context, attrs, defStyleAttr)
 
   /**
-   * A custom [LinearLayoutManager] that doesn't provide accessibility indications: it reports no
-   * rows to accessibility services.
+   * A custom [LinearLayoutManager] for the cards: it reports no rows to accessibility services, or
+   * one row per card when [isRowCountReported] is set.
    */
-  private class LayoutManagerWithoutAccessibilityIndication(context: Context) :
-    LinearLayoutManager(context) {
+  private class CardLayoutManager(context: Context) : LinearLayoutManager(context) {
+    /** Whether the number of items is reported as the row count. */
+    var isRowCountReported = false
+
     override fun getRowCountForAccessibility(
       recycler: RecyclerView.Recycler,
       state: RecyclerView.State,
     ): Int {
-      // Zero is returned whatever the recycler or state holds. All other accessibility behaviour
-      // comes from LinearLayoutManager unchanged.
-      return 0
+      // The list is vertical, so each item is one row. Without an adapter itemCount is zero too.
+      // All other accessibility behaviour comes from LinearLayoutManager unchanged.
+      return if (isRowCountReported) itemCount else 0
     }
   }
 
@@ -64,7 +89,7 @@
       }
 
     addItemDecoration(dividerItemDecoration)
-    layoutManager = LayoutManagerWithoutAccessibilityIndication(context)
+    layoutManager = cardLayoutManager
     // With nested scrolling off, the list does not take part in a parent's nested-scroll handling.
     // The next line turns off change animations only when the animator is a SimpleItemAnimator, so
     // changed items are not animated as changes.
